Every checksum method in CheckSumMarketUtil spells out the whole recipe for itself: join the fields, put the market key last, hash with MD5. The two methods that take a list also carry the same hand-written comma loop twice. Changing or checking the recipe means reading all twenty-one methods, and one slip would give a single request a wrong checksum. Rework the class so that the recipe is stated once and each method says only which fields it covers and in what order. Method names, parameters and every resulting checksum must stay exactly as they are.

The class has one job: turn the fields of a market request into text, put the string from keyMarket after it, and hash the whole through utils.md5. Today that rule exists only as a habit. Each of the twenty-one public methods writes its own string template ending in the keyMarket call and passes it to utils.md5 itself. The header comment says the methods differ only in their fields and the order of them, yet the code repeats everything that does not differ as well.

The cost shows when I try to review it. To be sure that the key always comes last and that nothing slips in between the fields, I have to read every template to its end. A new method is most easily made by copying a neighbour, and a copy that loses the key or gains a stray character still compiles. The result would be a well-formed hash that is simply wrong for one request, and the server would probably refuse it without much of a hint as to why.

The list methods make the point more strongly. getCheckSumBasicWithIdStringList and getCheckSumBasicWithIdList hold the same index loop, with the same test for the last position, the same append in both branches and the same comma. The only difference between them is the element type in the signature. About a dozen lines each are spent on saying "join with commas", which the standard library says in one call.

So I want one private function that owns the recipe. I call it checkSumOf; it takes the fields as a vararg, joins them with an empty separator, adds keyMarket() and returns utils.md5 of that. Every public method then becomes a single call that lists its fields in order, and the order is the one thing a reader still has to check per method.

The nearest alternative is a helper that takes one already joined string, so that each method keeps its template and only the key and the hash move. That is smaller, and for methods with a single field it would look the same. But it leaves the rule that fields touch with no separator spread over the multi-field methods, where an accidental space inside a template is easy to miss. With separate arguments there is no template in which to make that mistake.

I also think about collapsing the methods themselves, since several share a shape: getCheckSumDetailProduct, getCheckSumLikeProduct and getCheckSumPeopleAlsoOrdered all hash just idProduct. I leave them alone. DetailProductViewModel2 calls all three by name, and the separate names record which request each checksum belongs to. If one of those requests gains a field later, only its own method should move.

The text that reaches the hash has to be identical, so I check the conversion of each argument. A template writes an Int as its decimal digits and a String as itself. joinToString appends a String as it is and uses toString for an Int or a Long, which gives the same digits. The version parameter of getCheckSumCancelOrderMarket is the only Long, and it follows the same path as the Ints.

Take getCheckSumOngoingHistory with type 1, dates "a" and "b", count 20 and code "X". The present template yields "1ab20X" followed by the key. Under the new code the five values arrive as five fields, joining them with an empty separator yields "1ab20X", and the key is appended after that. The string given to utils.md5 is the same, so the checksum is the same, and the comment above that return line, which uses this very example, stays true.

For the lists, take ["a", null, "c"]. The loop appends "a" and a comma, then "null" and a comma, then "c" alone because its index is the last one, which gives "a,null,c". joinToString(",") writes a null element as "null" too and puts the comma only between elements, so it gives the same text. For [1, 2] both give "1,2". An empty list skips the loop today and leaves an empty builder; joinToString returns an empty string, so in both versions only the key is hashed.

There is one trap in combining a vararg with lists. If a list were passed straight to checkSumOf, it would count as a single field and be written in its own toString form, with brackets and with a space after each comma. That compiles, and it hashes the wrong text. The two list methods therefore join their items first and pass the resulting string, and I put this in the comment on the helper, since a later author is likely to try the shortcut.

I declare the fields as Any and not Any?. All parameters that reach the helper directly are non-null types, and null list items have already become text by the time the joined string is passed on. Keeping the type strict means that a future nullable parameter has to be dealt with openly at its own method and cannot quietly turn into the word "null" inside a checksum.

The order of work hardly shifts. Today utils is read before the template is evaluated, so it is resolved from Koin before keyMarket runs, and the single expression in the helper keeps that order. In the list methods the joining happens before utils is touched, which also remains the case because arguments are evaluated before the call. The vararg costs a small array and some boxed numbers per checksum, which is nothing beside a native call and a hash.

For callers nothing changes. The public signatures keep their names, parameter types and String return type, so CreateRequestModel can go on passing its ids to getCheckSumBasicWithIdList and the view models need no attention. The header comment does need new wording: it says that each method joins the fields and hashes the result, and after this the methods only hand over their fields while checkSumOf does the rest.

A test should pin the text that gets hashed, and the class offers a neat way to do so without knowing the key. getCheckSumGetListProduct hashes its string argument plus the key, so getCheckSumBasicWithIdList for [1, 2] must equal getCheckSumGetListProduct("1,2"), the string list above must match "a,null,c", an empty list must match "", and the history example must match "1ab20X". These equalities hold under both versions. They would not notice a mistake inside checkSumOf that hits every method alike, so at least one checksum recorded from the present code should be compared as well. Because the key comes from a native library, such tests probably have to run on a device or emulator.

@@ -1,9 +1,9 @@
 /*
- * Builds MD5 checksums for market requests. Each method joins that request's fields as text,
- * appends the string returned by the native keyMarket method and hashes the result through Utils,
- * which comes from Koin. The native library is loaded when the class is initialized, before any
- * keyMarket call can run, and Utils is fetched on the first checksum call. The methods differ only
- * in which fields they join and in what order.
+ * Builds MD5 checksums for market requests. Each method hands its request's fields to checkSumOf,
+ * which joins them as text, appends the string returned by the native keyMarket method and hashes
+ * the result through Utils, which comes from Koin. The native library is loaded when the class is
+ * initialized, before any keyMarket call can run, and Utils is fetched on the first checksum call.
+ * The public methods differ only in which fields they pass and in what order.
  */
 package com.base.common.utils
 
@@ -30,27 +30,27 @@
         // Fields are joined with no separator in a fixed order. For example, type 1, dates "a" and
         // "b", count 20 and code "X" give "1ab20X" before the key is added, so changing the order
         // changes the hash.
-        return utils.md5("$type$fromDate$toDate$requestCount$lastOrderCode${keyMarket()}")
+        return checkSumOf(type, fromDate, toDate, requestCount, lastOrderCode)
     }
 
     fun getCheckSumCancelOrderMarket(refCode: String, version: Long): String {
-        return utils.md5("$refCode$version${keyMarket()}")
+        return checkSumOf(refCode, version)
     }
 
     fun getCheckSumCheckRepayOrderMarket(checkRepayOrderMarketRequest: String): String {
-        return utils.md5("$checkRepayOrderMarketRequest${keyMarket()}")
+        return checkSumOf(checkRepayOrderMarketRequest)
     }
 
     fun getCheckSumReOrder(orderCode: String): String {
-        return utils.md5("$orderCode${keyMarket()}")
+        return checkSumOf(orderCode)
     }
 
     fun getCheckSumDetailProduct(idProduct: Int): String {
-        return utils.md5("$idProduct${keyMarket()}")
+        return checkSumOf(idProduct)
     }
 
     fun getCheckSumDetailCooky(type: Int, requestCount: Int): String {
-        return utils.md5("$type$requestCount${keyMarket()}")
+        return checkSumOf(type, requestCount)
     }
 
     /**
@@ -58,93 +58,78 @@
      * an empty list hashes only the key.
      */
     fun getCheckSumBasicWithIdStringList(list: List<String?>): String {
-
-        val tmp = StringBuilder()
-
-        for (i in list.indices) {
-            if (i == list.size - 1) {
-                tmp.append(list[i])
-            } else {
-                tmp.append(list[i])
-                tmp.append(",")
-            }
-        }
-
-        return utils.md5("$tmp${keyMarket()}")
+        return checkSumOf(list.joinToString(","))
     }
 
     /**
      * Joins the same way as the String list: [1, 2] gives "1,2" before the key is added.
      */
     fun getCheckSumBasicWithIdList(list: List<Int?>): String {
-
-        val tmp = StringBuilder()
-
-        for (i in list.indices) {
-            if (i == list.size - 1) {
-                tmp.append(list[i])
-            } else {
-                tmp.append(list[i])
-                tmp.append(",")
-            }
-        }
-
-        return utils.md5("$tmp${keyMarket()}")
+        return checkSumOf(list.joinToString(","))
     }
 
     fun getCheckSumGetListProduct(requests: String): String {
-        return utils.md5("$requests${keyMarket()}")
+        return checkSumOf(requests)
     }
 
     fun getCheckSumAddItemCart(requests: String): String {
-        return utils.md5("$requests${keyMarket()}")
+        return checkSumOf(requests)
     }
 
     fun getCheckSumGetRelatedProduct(idProduct: Int, requestCount: Int): String {
-        return utils.md5("$idProduct$requestCount${keyMarket()}")
+        return checkSumOf(idProduct, requestCount)
     }
 
     fun getCheckSumLikeProduct(idProduct: Int): String {
-        return utils.md5("$idProduct${keyMarket()}")
+        return checkSumOf(idProduct)
     }
 
     fun getCheckSumGetBanner(position: Int): String {
-        return utils.md5("$position${keyMarket()}")
+        return checkSumOf(position)
     }
 
     /**
      * requestCount 20 and lastId 5 give "205" before the key is added.
      */
     fun getCheckSumGetContentCollection(requestCount: Int, lastId: Int): String {
-        return utils.md5("$requestCount$lastId${keyMarket()}")
+        return checkSumOf(requestCount, lastId)
     }
 
     fun getCheckSumLikeRecipe(idRecipe: Int): String {
-        return utils.md5("$idRecipe${keyMarket()}")
+        return checkSumOf(idRecipe)
     }
 
     fun getCheckSumContentCategory(sortType: Int, requestCount: Int): String {
-        return utils.md5("$sortType$requestCount${keyMarket()}")
+        return checkSumOf(sortType, requestCount)
     }
 
     fun getCheckSumPeopleJustOrdered(requestCount: Int, lastId: Int): String {
-        return utils.md5("$requestCount$lastId${keyMarket()}")
+        return checkSumOf(requestCount, lastId)
     }
 
     fun getCheckSumFlashSale(requestCount: Int): String {
-        return utils.md5("$requestCount${keyMarket()}")
+        return checkSumOf(requestCount)
     }
 
     fun getCheckSumPeopleAlsoOrdered(idProduct: Int): String {
-        return utils.md5("$idProduct${keyMarket()}")
+        return checkSumOf(idProduct)
     }
 
     fun getCheckSumOrderRecipesUnRead(requestCount: Int): String {
-        return utils.md5("$requestCount${keyMarket()}")
+        return checkSumOf(requestCount)
     }
 
     fun getCheckSumListProductRecipe(requests: String): String {
-        return utils.md5("$requests${keyMarket()}")
+        return checkSumOf(requests)
+    }
+
+    /**
+     * Joins the fields as text in the given order with no separator, appends the key and hashes
+     * the result. A list counts as one field and would be written with its brackets, so join its
+     * items into a string before passing it.
+     */
+    private fun checkSumOf(vararg fields: Any): String {
+        return utils.md5(fields.joinToString("") + keyMarket())
     }
 
 
